The progress helper can report how many bytes of a download are stored, and it can pick the button label. But it cannot say how far along the download is as a share of the whole file. Every screen that fills a progress bar or shows a "40%" label has to fetch the file size again and do its own division. That risks dividing by zero when no size is recorded yet, overflowing on large packages, or showing more than 100%. Please add a way to get the download progress as a whole percentage from 0 to 100, both for a given URL and for a known length and size.

Today `getProgressLength` reads the per-thread records for a URL through `FileService`. It sums the values stored under keys 1 to `map.size()` and returns that byte count. While doing so it stores the file path and the total `fileSize` in private static fields. `getText` takes a length and a size and turns them into one of the three button labels, or into an empty string when the length exceeds the size. Nothing turns those two numbers into a percentage, although that is what a progress bar usually needs. The total size the class has just read stays in a private field that callers cannot reach, so a caller who wants a percentage must build a second `FileService` and ask for the size again.

I want two public entry points. One works on plain numbers: given `len` and `fileSize`, it returns an int percentage. The other works from a context and a URL. It calls `getProgressLength` and then divides by the `fileSize` that this call has just loaded into the static field. The URL version reuses the existing path, so the thread records and the installed-app check behave exactly as they do now. Its result always matches what `getProgressLength` would report for the same URL. The number version lets callers who already hold both values, such as those passing them to `getText`, skip the database.

I prefer this to changing `getText` so that it appends a percentage to "继续". Callers probably compare or display those label strings as they are, and the labels should stay untouched. I also prefer it to a float return. The unused `loadSize` field is a float, but a whole number from 0 to 100 maps directly onto a standard progress bar maximum. Integer math also avoids rounding surprises such as 99.99999.

The arithmetic needs care. The plain product `len * 100` overflows an int once `len` passes about 21 million bytes, and packages of that size are ordinary. So I multiply in long and only narrow after dividing. For `len` 30,000,000 and `fileSize` 60,000,000, int math would wrap to a negative value. Long math gives 3,000,000,000 / 60,000,000 = 50. For `len` 400 and `fileSize` 1000 the result is 40. For `len` 1000 and `fileSize` 1000 it is 100.

The edge cases follow from how `getText` already treats odd inputs. When `fileSize` is 0 or negative, nothing is known about the download, so the percentage is 0 rather than a division error. A negative `len` also gives 0. A `len` above `fileSize` is the case where `getText` returns an empty string. There I clamp to 100, so a bar never overshoots. I keep the bound in a named constant next to the other fields, so the clamp and the multiplier use the same value.

For the URL version, there is one subtlety in the branch of `getProgressLength` that deletes a finished file when the app is installed. That branch re-reads `fileSize` and resets the length to 0, so the percentage comes out as 0, which is correct for a download that starts over. `appIsInstall` currently always returns false, so in practice that branch does not run. When `getData` finds no records, `getProgressLength` returns 0 but has still set `fileSize`, so the result is 0% either way. The URL version shares the static fields, so concurrent calls for different URLs can interfere just as they already can with `getProgressLength`. I do not try to change that here.

Nothing existing changes behaviour. `getProgressLength` and `getText` keep their signatures, return values and texts. The only additions are one private constant, two public static methods and a line in the class comment noting that percentages are now offered. Existing callers compile and behave as before.

A test should pin down the plain version: 400 of 1000 gives 40, 1000 of 1000 gives 100, 1200 of 1000 gives 100, and 0 of 0 gives 0. A negative length should give 0. A large pair such as 30,000,000 of 60,000,000 should give 50 to guard against overflow. For the URL version, a test with a stubbed store holding {1:300, 2:200} and a size of 1000 should give 50.

@@ -8,7 +8,7 @@
 import java.util.Map;
 
 /**
- * 刷新进度条
+ * 刷新进度条，并提供下载百分比（0 到 100）
  *
  */
 public class UpdateProgressBar {
@@ -19,6 +19,7 @@
 	private static FileService fileService;
 	private static String filePath;
 	private static int fileSize;
+	private static final int MAX_PERCENT = 100;
 	
 	/**
 	 * 指进度条的长度
@@ -63,6 +64,18 @@
 		}
 	}
 	/**
+	 * 已下载的百分比，用于进度条
+	 * @param context
+	 * @param strUrl
+	 * @return 0 到 100 之间的百分比
+	 */
+	public static int getProgressPercent(Context context, String strUrl){
+		
+		// getProgressLength also loads fileSize for strUrl
+		int progressLen = getProgressLength(context, strUrl);
+		return getPercent(progressLen, fileSize);
+	}
+	/**
 	 * 指按钮的状态
 	 * @param len
 	 * @param fileSize
@@ -84,6 +97,25 @@
 		return text;
 	}
 	
+	/**
+	 * 根据已下载长度和文件大小计算百分比
+	 * @param len
+	 * @param fileSize
+	 * @return 0 到 100 之间的百分比
+	 */
+	public static int getPercent(int len, int fileSize){
+		
+		// With fileSize 1000, len 400 gives 40 and len 1200 gives 100. A fileSize of 0 gives 0.
+		if (fileSize <= 0 || len <= 0) {
+			return 0;
+		}
+		if (len >= fileSize) {
+			return MAX_PERCENT;
+		}
+		// multiply in long so large files do not overflow
+		return (int) ((long) len * MAX_PERCENT / fileSize);
+	}
+	
 	// always reports the app as not installed
 	private static boolean appIsInstall(String path){
 
